Every new-task dialog starts with priority, subsystem and platform set to the unset indicator. People who create several tasks in a row, usually with the same classification, have to pick all three again each time, and a forgotten pick quietly leaves the attribute empty. When creating a new task, the dialog should start from the priority, subsystem and platform of the last task successfully created in this session, as long as those values are still offered. Copying a task must keep prefilling from the source task, and failed attempts must not change what is offered next time.

Today the priority, subsystem and platform models are built the same way in buildCreatePanel. The cached values are wrapped in a DefaultComboBoxModel, MISSING_ATTRIBUTE_INDICATOR is inserted at index 0, and that indicator is selected. The comment on the priority block states the result: no priority is chosen by default, and getPriority returns null until the user picks one. Nothing in the class carries a choice from one dialog to the next. Each InteractiveTaskCreator starts blank, and so do instances of subclasses such as the fix-task creator, which probably reach buildMainPanel the same way.

What makes this tedious is that these three attributes usually describe the team's area rather than the single task. For the resolver the class already shows the idea of a useful preselection: it selects the current user's name when that name is in the list. The other three fields have nothing similar. I want to remember, for the rest of the session, the priority, subsystem and platform the user confirmed for the last successfully created task, and preselect them when the next create dialog is built.

The memory has to outlive the creator instance, so it belongs in static fields next to MISSING_ATTRIBUTE_INDICATOR. performCreate asserts that it runs off the event dispatch thread, while buildCreatePanel runs on it. I therefore declare the three fields volatile, so a value written by one thread is seen by the other. The three fields are not updated atomically as a group. At worst a dialog that opens exactly while a creation finishes gets a mix of old and new values, and the user can still change any of them, so a lock would cost more than it gains.

I store the values through the existing getters, getPriority, getSubSystem and getPlatform. They already map the indicator to null, so a null stored value means "unset". The indicator label itself never gets into memory, and choosing "unset" on purpose carries over as well. I store only when clientTask is non-null after the try block, which means creation and every following setAttribute call succeeded. An unknown CR returns before that point, and any CcmException sets clientTask to null, so failed attempts leave the memory alone. I also store only when copyMode is false. A copy's values mostly come from the old source task rather than a fresh choice, and letting them shape the next new task would be surprising.

When building the panel, I keep the existing insert-and-select of the indicator exactly as it is, then add an override. If the dialog is not in copy mode, the remembered value is non-null, and priorityChoices.getIndexOf finds it, that value is selected. The same applies to subsystemChoices and platformChoices. The getIndexOf check matters. The cache lists can change during a session, and a non-editable JComboBox shows nothing sensible for a foreign item. Checking also avoids relying on how ComboBoxes.setComboBoxChoice treats a missing value, which I would otherwise have to look up. If the value is missing, the indicator simply stays selected.

I considered going through setPriority, setSubSystem and setPlatform instead. Those delegate to ComboBoxes.setComboBoxChoice, whose behaviour for unknown values is probably lenient, but I do not know that for certain. Selecting directly on the model after the membership test is explicit and does not depend on that helper.

Copy mode needs no extra handling beyond the copyMode test. The copy constructor sets copyMode before buildMainPanel, so the remembered values are never applied there, and the taskCopyCmd prefill later in buildCreatePanel works as before. If fetching taskCopyCmd fails, the copy dialog still shows the indicator and does not pick up unrelated remembered values. The create path in CreateTaskAction only sets the synopsis, description, release, resolver and CR id after construction. Its calls behave as before, and its getResolver checks are unaffected, because the resolver is not remembered.

Two examples. First, a user creates a task with priority "high", subsystem left unset and platform "linux", and the creation succeeds. With the current code the next create dialog shows the indicator in all three combos. With the new code it opens on "high", the indicator and "linux", and getPriority returns "high" immediately. Second, suppose "linux" has since dropped out of the platform cache. getIndexOf returns -1, the platform combo stays on the indicator, and getPlatform returns null, exactly as today. A creation that fails because the typed CR does not exist changes nothing, so the next dialog still offers the values from the last success.

Some comments become inaccurate and need fixing. The priority comment that says no priority is chosen by default, and the subsystem comment that says the indicator is selected by default, both need to mention the remembered preselection. The platform comment only says it follows the same pattern as priority and subsystem, which stays true. The new static fields get a javadoc explaining what they hold, that null means unset, and why they are volatile.

A test should check that after a successful create-mode performCreate, a fresh InteractiveTaskCreator returns the remembered values from getPriority, getSubSystem and getPlatform. It should also check that a failed attempt leaves them unchanged, and that a value no longer present in the cached lists falls back to null. A copy-mode creator should ignore the memory, and a copy-mode creation should not overwrite it. Choosing the indicator explicitly and creating successfully should make the next dialog open on the indicator again.

@@ -91,6 +91,16 @@
     private static String MISSING_ATTRIBUTE_INDICATOR = GuiTools
             .getLabel("UnsetAttributeIndicator");
 
+    /**
+     * Priority, subsystem and platform of the last task that performCreate created successfully
+     * in create mode during this session, with null standing for the unset indicator. New create
+     * dialogs preselect them when they are still among the offered choices. They are written off
+     * the event dispatch thread and read on it, hence volatile.
+     */
+    private static volatile String lastPriority;
+    private static volatile String lastSubsystem;
+    private static volatile String lastPlatform;
+
 	/**
 	 * Used only in copy mode: buildCreatePanel selects it, and performCreate passes its state to
 	 * ClientTask.copyTask.
@@ -278,10 +288,14 @@
             priorities = Collections.emptySet();
         }
         priorityChoices = new DefaultComboBoxModel(JavaUtils.toArray(Object.class, priorities));
-        // The indicator is inserted at index 0 and selected, so no priority is chosen by default,
-        // and getPriority returns null until the user picks one.
+        // The indicator is inserted at index 0 and selected, so getPriority returns null until
+        // the user picks a priority. In create mode the priority of the last task created in this
+        // session is preselected instead, provided it is still among the choices.
         priorityChoices.insertElementAt(MISSING_ATTRIBUTE_INDICATOR, 0);
         priorityChoices.setSelectedItem(MISSING_ATTRIBUTE_INDICATOR);
+        if (!copyMode && lastPriority != null && priorityChoices.getIndexOf(lastPriority) >= 0) {
+            priorityChoices.setSelectedItem(lastPriority);
+        }
         JComboBox priorityCombo = new JComboBox(priorityChoices);
         label.setLabelFor(priorityCombo);
         ComboBoxes.setComboMaxRowCount(priorityCombo, "priority");
@@ -297,10 +311,14 @@
         } catch (CcmException e) {
             subsystems = Collections.emptySet();
         }
-        // Same pattern as priority: the indicator is first and selected by default.
+        // Same pattern as priority: the indicator is first and selected, unless a remembered
+        // subsystem from the last created task is still offered in create mode.
         subsystemChoices = new DefaultComboBoxModel(JavaUtils.toArray(Object.class, subsystems));
         subsystemChoices.insertElementAt(MISSING_ATTRIBUTE_INDICATOR, 0);
         subsystemChoices.setSelectedItem(MISSING_ATTRIBUTE_INDICATOR);
+        if (!copyMode && lastSubsystem != null && subsystemChoices.getIndexOf(lastSubsystem) >= 0) {
+            subsystemChoices.setSelectedItem(lastSubsystem);
+        }
         JComboBox subsystemCombo = new JComboBox(subsystemChoices);
         label.setLabelFor(subsystemCombo);
         ComboBoxes.setComboMaxRowCount(subsystemCombo, "task_subsys");
@@ -322,6 +340,9 @@
         platformChoices = new DefaultComboBoxModel(JavaUtils.toArray(Object.class, platforms));
         platformChoices.insertElementAt(MISSING_ATTRIBUTE_INDICATOR, 0);
         platformChoices.setSelectedItem(MISSING_ATTRIBUTE_INDICATOR);
+        if (!copyMode && lastPlatform != null && platformChoices.getIndexOf(lastPlatform) >= 0) {
+            platformChoices.setSelectedItem(lastPlatform);
+        }
         JComboBox platformCombo = new JComboBox(platformChoices);
         label.setLabelFor(platformCombo);
         ComboBoxes.setComboMaxRowCount(platformCombo, "platform");
@@ -782,6 +803,13 @@
             getErrorSupport().reportError(e);
             clientTask = null;
         }
+        // Only a fully successful creation of a new task updates the remembered choices. Unset
+        // choices are remembered as null, so the next dialog shows the indicator again.
+        if (clientTask != null && !copyMode) {
+            lastPriority = getPriority();
+            lastSubsystem = getSubSystem();
+            lastPlatform = getPlatform();
+        }
         // The timer is stopped whether creation succeeded or failed.
         if (PerformanceMonitor.isEnabled()) {
             PerformanceMonitor.stopTimer("CREATE_TASK");
